Typing only spaces in the search box counts as a keyword today. It gets stored in the search history and opens a search. Keywords that differ only by leading or trailing spaces are also saved as separate history entries. Surrounding spaces should be ignored, and a blank entry should get the usual "enter a keyword" prompt.

SearchByWord reads the text with mKeyWord.getText().toString() and tests it only against null and the empty string. The existing comment admits the consequence: the text is never trimmed. A box holding "   " passes the check, becomes a SearchBean, goes into listData, hashMap and the SearchHelp store, and is sent as the "keyword" extra to the search screen. The duplicate check hashMap.get(keyword) is also keyed on the raw text. So "phone", " phone" and "phone " become three history entries, and with the ten-entry limit they push out real keywords.

The fix is to trim once, where the text is read, and use that trimmed value everywhere below it. The emptiness test, the duplicate lookup, the new bean, the map key, the store insert and the intent extra all already use the local keyword variable. Trimming it in one spot therefore keeps list, map and store consistent without touching the eviction branch. Trimming only in the empty check, or only in the intent, would leave those places disagreeing. The keyword != null test is harmless because toString never returns null, so I keep it to match the file's style. The comment above the read becomes false and has to say the opposite.

Examples. With "   " today, a blank history row is saved and a search for "   " starts. Afterwards the keyword is "", so the else branch shows the toast "请输入搜索关键字" and nothing is stored or opened. With " a" typed after "a" is already in history, today hashMap.get(" a") is null and a second row is added. Afterwards the lookup is for "a", the history stays unchanged, and the search opens with "a".

Entries already saved with padding by earlier versions stay in the store as they are. A later trimmed keyword will not match them, but they age out through the normal first-in-list eviction, so I leave initData alone. Tapped history items in onItemClick pass their stored text unchanged, which is fine. A test should cover three cases: whitespace-only input stores nothing and starts no activity, padded input stores and sends the trimmed word, and a padded duplicate of an existing keyword adds no row.

@@ -82,9 +82,9 @@
 	 */
 	@Click(R.id.SearchFragmentButton)
 	void SearchByWord(){
-		// The text is not trimmed, so " a" and "a" are different keywords and a string of spaces
-		// passes the empty check.
-		String keyword = mKeyWord.getText().toString();
+		// Surrounding spaces are dropped, so " a" and "a" are the same keyword and a string of
+		// spaces counts as empty.
+		String keyword = mKeyWord.getText().toString().trim();
 		if(keyword != null && !keyword.equals("")){
 			SearchBean bean = new SearchBean();
 			bean.setKeyWord(keyword);
